The lists of authorities for a trust domain and of terminal authorities for a validation policy always contain every matching authority, including those whose certificate has expired or is not yet valid. A caller who wants to know which authorities count on a given day has to sort them out afterwards. It should be possible to ask for either list as of a chosen date and receive only the authorities whose validity window contains that date, both bounds included. Calls that give no date must keep returning exactly what they return today, and the web service interface itself does not change.

Both list queries answer the question "which authorities belong here" and never "which of them are valid on this day". In getAllCAFromTrustDomain each row that comes back ends in TrustDomCaVector.add(wsAC) with no condition, and in getTerminalAcsforPv each row ends in terminalCaVector.add(wsAC) in the same way. An authority whose certificate ran out years ago is therefore delivered alongside the current ones.

The beans do carry the window, since setNotAfter is filled just before the terminal row is stored, so a client could filter for itself. That means every client repeats the same comparison and picks its own rule for the bounds. It also receives certificate bytes it is going to discard. The service already has both dates in hand for every row, so this is the natural place to offer the filter once with one definition.

I make the date an extra argument rather than always filtering on the current time. Somebody verifying an old signature wants the authorities of that day, not of today, and a silent switch to "valid now" would change what existing clients get. The service class calls getAllCAFromTrustDomain with one argument and getTermCAList with two, so those signatures stay and pass null to the longer forms. Null means no filter, which keeps the old answers intact.

The protected getTerminalAcsforPv gets the same treatment. Its one-argument form is probably used only from here, but a subclass or a test in the package could call it, and keeping it costs three lines. The existing comment about issuers and terminal authorities still describes it correctly.

The first alternative is to put the date into the SQL. For the trust domain that means repeating a condition in both branches of the union, because the second branch adds the CRL publishers and has its own where clause, and then keeping the placeholder order right. The terminal query would need its own version of the condition as well. Testing the two timestamps already read in each loop gives one rule, in one small method, and leaves both queries untouched. These lists are probably short, so reading a few rows that are then dropped should not matter.

The rule itself is isValidAt. It accepts everything when the date is null, and otherwise requires the start to be at or before the date and the date to be at or before the end. Both bounds are inclusive, in line with how a certificate's validity period is normally read. I compare getTime() values instead of using Date.before and Date.after, because on a number of Java versions those two can lose the fractional second of a Timestamp, which would make the answer at the bounds slightly wrong.

Take a trust domain with two authorities: one valid from 2005-01-01 to 2009-01-01, the other from 2008-01-01 to 2014-01-01, all at midnight. Today the caller gets both, whatever day is meant. With 2011-03-01 as the date, the first is out because its end lies before the date, and only the second is returned. With 2008-06-01 both windows contain the date and both are returned. With 2009-01-01 at midnight the first is still in, because the end bound counts. With no date the result is both, as now.

For terminal authorities the order of the two steps matters. Terminal is a property of the policy's paths, so it has to be settled on all of them before any date is looked at. The comment on the method uses rows A issued by A, B by A and C by B, which leaves C alone. If C has expired on the requested date, the new form returns an empty vector. It must not return B, because B is still an issuing authority in that policy and has not become a leaf just because its child expired. Testing the date only when a row is about to be stored gives that, since the query has already decided what is terminal.

That empty vector is safe for getTermCAList. It treats only a null vector as a failed query and regards an empty one as a valid, empty list, so a date on which nothing is valid yields a response with no authorities and not a null. A caller can therefore still tell "nothing valid on that day" apart from "could not answer". The date goes only into the call that fetches the terminal authorities, so nothing else in building the response depends on it.

CRL publishers in the trust domain list need a decision too. They are authorities with their own window, so each is judged on its own dates. If an authority has expired but the publisher named by it is still valid, the publisher stays in the list. Tying the two together would need the link between the rows, and dropping a valid publisher could remove one that other authorities in the domain still rely on. An authority that comes back twice through the union still comes back twice if it is valid, as the filter judges rows and does not merge them.

The web service interface is not extended here. Offering the date to remote clients would alter the published contract, and that deserves its own decision; Java callers inside the program can use the longer forms straight away. The method that returns every authority also stays as it is, since its purpose is the complete set.

A test should pin down isValidAt's behaviour through the lists: a date inside the window, one before it, one after it, and one exactly on each bound. It should also check that the short and the long form with null give equal results, that an expired C does not promote B, and that getTermCAList returns a response with an empty array when no terminal authority is valid on the date. A bound with a fractional second is worth one case, as that is what the getTime() comparison is there for.

@@ -141,6 +141,18 @@
    * Retourne la liste des autorité d'un trust domain
    */
   public static WS_AC[] getAllCAFromTrustDomain(String trustDomOid) {
+    return getAllCAFromTrustDomain(trustDomOid, null);
+  }
+
+  /**
+   * Retourne la liste des autorités d'un trust domain valides à la date passée
+   * 
+   * @param trustDomOid
+   * @param validityDate
+   *          date that the validity window of each returned authority must contain, or null to
+   *          return the authorities whatever their window
+   */
+  public static WS_AC[] getAllCAFromTrustDomain(String trustDomOid, Date validityDate) {
     PreparedStatement pstmt = null;
     // The first branch selects the authorities linked to the trust domain. The second adds the
     // authorities named in those rows' hascrlpublisher column. Because of union all, an authority
@@ -179,7 +191,11 @@
 
         wsAC.setCertContent(rs.getBytes("data"));
 
-        TrustDomCaVector.add(wsAC);
+        // Each row is judged on its own window, so a valid CRL publisher is kept even when the
+        // authority that names it is not valid at that date.
+        if (isValidAt(validityDate, tNotBefore, tNotAfter)) {
+          TrustDomCaVector.add(wsAC);
+        }
       }
     } catch (java.sql.SQLException e) {
       logger.error("getAllCA", e);
@@ -192,7 +208,38 @@
     return (WS_AC[]) TrustDomCaVector.toArray(result);
   }
 
+  /**
+   * Tells whether a validity window contains the given date, both bounds included. A null date
+   * means that no filter is wanted, so every window is accepted.
+   */
+  private static boolean isValidAt(Date validityDate, Timestamp notBefore, Timestamp notAfter) {
+    if (validityDate == null) {
+      return true;
+    }
+    // The getTime() values are compared because Date.before and Date.after can ignore the
+    // fractional second of a Timestamp.
+    long time = validityDate.getTime();
+    return notBefore.getTime() <= time && time <= notAfter.getTime();
+  }
+
+  /**
+   * Retourne la liste des autorités terminales d'une politique de validation
+   */
   public static CAListResponse getTermCAList(String trustDomOid, String pvOid) {
+    return getTermCAList(trustDomOid, pvOid, null);
+  }
+
+  /**
+   * Retourne la liste des autorités terminales d'une politique de validation, valides à la date
+   * passée. When no terminal authority is valid at that date, the response holds an empty list.
+   * 
+   * @param trustDomOid
+   * @param pvOid
+   * @param validityDate
+   *          date that the validity window of each returned authority must contain, or null to
+   *          return the authorities whatever their window
+   */
+  public static CAListResponse getTermCAList(String trustDomOid, String pvOid, Date validityDate) {
     CAListResponse caListResponse;
     ValidationPolicy pv;
     try {
@@ -212,7 +259,7 @@
     }
 
     // A null vector means the terminal query failed; an empty vector is still a valid, empty list.
-    Vector terminalCaVector = getTerminalAcsforPv(pv);
+    Vector terminalCaVector = getTerminalAcsforPv(pv, validityDate);
     if (terminalCaVector == null) {
       return null;
     }
@@ -285,6 +332,16 @@
    * issued by A, B by A and C by B, the issuers are A and B, which leaves C alone.
    */
   protected static Vector getTerminalAcsforPv(ValidationPolicy pv) {
+    return getTerminalAcsforPv(pv, null);
+  }
+
+  /**
+   * Gives the terminal authorities of this policy version whose validity window contains
+   * validityDate, or all of them when validityDate is null. Which authorities are terminal is
+   * decided on all the paths, before the date is looked at: in the example above, an expired C
+   * leaves an empty vector and does not make B terminal.
+   */
+  protected static Vector getTerminalAcsforPv(ValidationPolicy pv, Date validityDate) {
 
     String pvWhere = "idvp='" + pv.getIdvp() + "' and version =" + pv.getVersion();
 
@@ -320,7 +377,9 @@
         wsAC.setNotAfter(cd2);
 
         wsAC.setCertContent(rs.getBytes("data"));
-        terminalCaVector.add(wsAC);
+        if (isValidAt(validityDate, tNotBefore, tNotAfter)) {
+          terminalCaVector.add(wsAC);
+        }
 
       }
 
